When a collect or cancel reply succeeds with a plain-text payload, `onSuccess` receives the text but `resultState` receives null. A screen that only observes `resultState` therefore cannot show the text, and cannot tell such a reply from one that carries no data. A caller of `cancelOrCollectCourseSuccess` should be able to ask that `resultState` receive exactly the value that `onSuccess` receives, including the empty string used for missing data. This must be a choice: existing calls must keep compiling unchanged, and their observers must still get null in those cases.

On a success reply, `cancelOrCollectCourseSuccess` reports the outcome twice: once through `resultState.postValue(response.data)` and once through `onSuccess(data)`. The two values are not always the same. `response.data` holds only the parsed form of the payload, while `data` is `response.data` with a fallback to the raw payload. The comment above the post admits the consequence: a plain-text payload such as abc posts null but reaches `onSuccess` as abc.

The cause is the order of the steps. The post happens before `data` is computed, so at that point the function has nothing better than `response.data` to offer. A caller that works with the callback never notices. A caller that observes the `MutableLiveData` loses the text, and it has no way to ask for it, because the signature offers no choice in the matter.

I do not want to simply post `data` for everyone. An observer may treat null as a sign that there was no parsed result, and it would suddenly start receiving text or an empty string. Whether any observer depends on this still has to be checked, so the safe course is an explicit Boolean, `postResolvedData`, where false means what happens today. A caller could also write `data` into its own live data from inside `onSuccess`, but then null and the text would both be posted to the same `resultState`, and every caller would have to repeat the workaround.

The way the flag enters the signature matters. `onSuccess` is the last parameter, so a defaulted flag after it would break calls that pass a trailing lambda. A defaulted flag in front of it would break calls that pass all eight arguments by position. I therefore keep the eight-parameter function exactly as it is declared and let it delegate to an overload with nine parameters, passing `postResolvedData = false`. Both call styles keep compiling, and in the overload `onSuccess` is still last, so a trailing lambda works there too.

I give the overload the same name on purpose. The header comment says that a failure throws `VBAppException` tagged with a code location, and the failure branch starts from `Throwable().stackTrace`. The tag probably includes the method name of a frame, and that frame may well be this function. A differently named helper could change the text of the tag, whereas a shared name avoids that risk. The wrapper only forwards its arguments, so it adds no second parse and no second post.

Inside the function, the post has to move below the computation of `data`, because the resolved value does not exist earlier. One post then picks `data` or `response.data` according to the flag. I prefer this to two conditional posts on either side of the fallback, since it is obvious that `resultState` is posted once per success. The post still comes after the loading dialog is dismissed and before `onSuccess` is called, so the sequence a caller can observe stays the same. The fallback sits between the dismissal and the post now, but for a `String?` target it should only convert text, so I do not expect it to throw.

Take the payload abc. Under the present lines `response.data` is null, so `resultState` gets null and `onSuccess` gets abc. With the flag false that remains so; with the flag true both get abc. For a success reply without data, `response.data` is again null and the fallback yields an empty string. Today `resultState` gets null and `onSuccess` gets the empty string, and with the flag true both get the empty string. An observer that sets the flag can then tell the text abc from a reply without data, which it cannot do when both arrive as null.

When the payload does parse to a non-null `response.data`, the elvis operator returns that very value as `data`, so the flag makes no difference. The flag plays no part in the failure branch either, because the post stands only in the success branch. The old comment about posting before the fallback becomes false, so it has to go, and the header should explain what each setting of the flag delivers.

A test should pin the plain-text case under three calls: the eight-argument call, the flag set to false and the flag set to true. The first two must post null and the third must post abc, while `onSuccess` receives abc each time. The same three calls with missing data should give null, null and an empty string. A JSON payload that parses to a non-null value should post the same value under all three. It is also worth compiling one call with a trailing lambda and one with `onSuccess` passed by position.

@@ -3,6 +3,10 @@
  * message, stores the data, stops the caller's retry loop, hides the loading dialog, then reports
  * the data to resultState and onSuccess. On a failure flag it throws VBAppException tagged with
  * the calling code location.
+ *
+ * onSuccess always gets the resolved data: the parsed value, else the raw text, else an empty
+ * string. resultState gets the same value when postResolvedData is true. When it is false or left
+ * out, resultState gets the parsed value only, which is null for plain text and for missing data.
  */
 package com.evvevik.web.viewmodel
 
@@ -15,6 +19,9 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+// Reports only parsed data to resultState, so its observers get null for a plain-text payload.
+// Kept as a separate overload rather than a default argument, so that calls passing onSuccess by
+// position and calls passing it as a trailing lambda both compile.
 internal suspend fun BaseViewModel.cancelOrCollectCourseSuccess(
     string: String,
     jsonModel: BaseViewModel,
@@ -23,6 +30,32 @@
     dialog: Boolean,
     loadingModel: BaseViewModel,
     resultState: MutableLiveData<String?>,
+    onSuccess: (data: String?) -> Unit,
+) {
+    cancelOrCollectCourseSuccess(
+        string = string,
+        jsonModel = jsonModel,
+        retryNum = retryNum,
+        retry = retry,
+        dialog = dialog,
+        loadingModel = loadingModel,
+        resultState = resultState,
+        postResolvedData = false,
+        onSuccess = onSuccess,
+    )
+}
+
+// Lets the caller choose what resultState gets. Pass postResolvedData = true when a screen observes
+// resultState alone and has to see the same value as onSuccess, plain text included.
+internal suspend fun BaseViewModel.cancelOrCollectCourseSuccess(
+    string: String,
+    jsonModel: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    loadingModel: BaseViewModel,
+    resultState: MutableLiveData<String?>,
+    postResolvedData: Boolean,
     onSuccess: (data: String?) -> Unit,
 ) {
     // The anonymous TypeReference subclasses keep the generic type at runtime, so fastjson parses
@@ -47,9 +80,6 @@
         // after this success.
         retryNum.element = retry + 1
         if (dialog) loadingModel.loadingChange.dismissDialog.postValue(false)
-        // resultState gets response.data before the fallback runs, so a plain-text payload such as
-        // abc posts null here but reaches onSuccess as abc.
-        resultState.postValue(response.data)
         // 无解析结果时按目标类型转换原始数据
         val data = response.data ?: (
             if (typeData == object : TypeReference<MutableLiveData<Int?>?>() {}.type || typeData == object : TypeReference<Int?>() {}.type) {
@@ -67,6 +97,10 @@
                 if (rawData != null) rawData.toBoolean() else false
             } else JSON.parseObject<Any>(rawData.toString(), typeData)
             ) as String
+        // For a plain-text payload such as abc, response.data is null while data is abc. The flag
+        // decides which of the two the observers of resultState get; onSuccess always gets data.
+        val stateData = if (postResolvedData) data else response.data
+        resultState.postValue(stateData)
         onSuccess(data)
     } else {
         // 查找发起请求的调用位置
